A tile's look is only rebuilt inside setTile, and each other state change leaves the tile looking stale. Giving a tile a letter keeps the empty-square background and any leftover preview colour and shadow. Changing the bonus, or switching debug mode, shows nothing until the next setTile. Turning overlay mode off leaves the tile transparent. Clearing a preview on a tinted tile puts back the plain placed drawable instead of the tinted one. A tile should always show what its current state says. A tile that is showing a preview should keep that preview until it is cleared.

Today the full drawing logic sits in setTile. It sets the text, resets the tint mode to DST and sets the elevation. It picks the bonus square, the placed or tinted drawable, or a transparent background, and sets the letter and points colours and shadows. clearPreview has its own copy of the bonus-square switch and the filled-tile branch. That copy already differs from setTile: its filled branch knows only tile_debug and tile_placed. So a tile created as tinted loses its tinted drawable after a preview is cleared. The reason is simple: the tinted flag is a setTile parameter and is never stored, so clearPreview cannot know about it.

The other setters only store values. setBonusValue says in its own comment that the background waits for the next setTile or clearPreview. setDebugMode only assigns the flag. setOverlayMode always paints a transparent background on a non-previewing tile, even when the mode is being turned off. So switching overlay off leaves the board without its bonus squares and placed tiles until every tile is set again. setLetter writes into the shared Tile and calls setText. That updates the text and visibility but not the background, the elevation or the paint colours.

The setLetter gap is the worst one. Say showPreview runs on an empty tile. It sets letterPaint to tile_preview_letter, or to tile_blank_letter for a blank preview, with a white shadow offset by -3. clearPreview on that empty tile calls setText and picks a background, but it never resets the paints. The empty tile draws no text, so nothing looks wrong yet. If setLetter('E') then puts a letter on it, the E is drawn in the preview colour with the white shadow. It sits on the old square background, at elevation 0, looking nothing like a placed tile.

The cause is that "the normal look of this tile" is not one routine built from stored state. I want a single private method that draws the normal look from the stored tile, the stored tint choice, the bonus and the two flags. setTile should store its arguments and call it. clearPreview, setLetter, setBonusValue, setDebugMode and setOverlayMode should call it too.

The existing setTile body is already most of that routine. So I keep its body in place and turn its header into a new private applyTileLook. Inside, the tile parameter becomes the field: setText(tile), tile.blank and tile.color now read this.tile. The tinted parameter becomes a new field, tinted, which setTile assigns. setTile itself shrinks to three steps: store tile and tinted, copy the bonus when applyBonus is true, call applyTileLook. It used to call setText on the argument before storing it. Now it stores first and then calls setText on the field, which is the same object, so the text comes out the same.

clearPreview keeps its guard on previewTile, clears it, and calls applyTileLook. That removes the duplicate switch. A tinted filled tile now gets tile_placed_tinted back, with its own colour under MULTIPLY. The elevation rules match what clearPreview did before: 0 for empty, 10 for filled.

Overlay mode needs one small change inside the shared routine. setTile's filled branch did nothing to the background in overlay mode. That worked only because setOverlayMode had already painted the tile transparent. Now setOverlayMode calls the routine instead of painting the tile itself. So a filled tile in overlay mode must be painted transparent explicitly, or turning overlay on would leave tile_placed in place. I add that else branch. Empty tiles already get a transparent background in overlay and debug modes.

The mode and bonus setters keep the rule setOverlayMode already had: a previewing tile keeps its strip. Each one redraws only when isPreviewing() is false. That fits how previews work: the strip and the preview letter belong to the board's current suggestion, and clearPreview will redraw the normal look anyway. One alternative was to have the setters also redraw the preview. I rejected it, because the routine would then need to remember the preview position and direction, which showPreview does not store.

setLetter needs a little care. If the tile is previewing, meaning it is empty and a preview is set, I keep today's behaviour: only setText(tile), so the strip background stays. isPreviewing() checks tile.isEmpty(), and it runs after the letter is written. So giving a previewing tile a real letter makes it non-previewing, and the routine draws it as placed. previewTile stays set in that case. A later clearPreview then runs applyTileLook once more, which is harmless because the result is the same.

Some things stay exactly as they were. A non-blank filled tile gets black text and points and transparent shadows. A blank filled tile gets the blank-letter colour, or red in debug mode. Debug mode shows tile_debug for filled tiles. The DST tint mode is set first, so an earlier tint does not carry over. The constructor still builds the paints before calling setTile, and the three constructor arguments mean the same thing.

First example: a rack or board tile built with letter 'A', tinted true. showPreview on it only records the preview, because the tile is not empty. Then clearPreview runs. With the present lines the tile ends on tile_placed rather than tile_placed_tinted, though the tint mode still reads MULTIPLY from setTile. With the new lines it ends on tile_placed_tinted, tinted with tile.color under MULTIPLY, as it looked before the preview.

Second example: an empty DW square gets a horizontal middle preview, then clearPreview, then setLetter('E'). With the present lines it shows square_dw at elevation 0, with an E in the preview colour and a white upward shadow. With the new lines the E is black with a transparent shadow, on tile_placed, at elevation 10. The same routine serves setBonusValue(TL_BONUS) on an empty, non-previewing tile outside debug and overlay modes. Today nothing changes on screen; with the new lines square_tl shows at once. setOverlayMode(false) on an empty DW tile now shows square_dw again instead of staying transparent.

Callers that only construct tiles with a new Tile() and untinted, non-bonus settings see the same first look, because the constructor path still goes through setTile. The class header comment, the clearPreview and setBonusValue comments, and the overlay comment all describe the old deferred behaviour, so they need rewording. Tests should pin down five things. clearPreview on a tinted filled tile restores the tinted drawable. setLetter after a cleared preview resets the paint colours and the background. setBonusValue and setDebugMode redraw a non-previewing tile. setOverlayMode(false) brings the bonus square back. Every one of these setters leaves a previewing tile's strip background alone.

@@ -3,9 +3,10 @@
  * drawable chosen from the tile's state and bonus square. setTile stores the tile and picks the
  * background, which can be an empty square by bonus, a placed tile, a colour-tinted tile or a
  * debug look. showPreview paints a preview letter and a start, middle or end strip drawable on
- * empty tiles, and clearPreview restores the normal look. onSizeChanged scales the text to the
- * view width. The debug and overlay flags are read when setTile or clearPreview runs, except that
- * setOverlayMode clears a non-previewing background at once.
+ * empty tiles, and clearPreview restores the normal look, including the tinted drawable chosen by
+ * the last setTile. onSizeChanged scales the text to the view width. Changing the letter, the
+ * bonus, the debug flag or the overlay flag redraws a non-previewing tile at once; a previewing
+ * tile keeps its strip background until clearPreview.
  */
 package com.sytetor.snapcheats.prinotia.ui;
 
@@ -55,6 +56,11 @@
     private BonusType bonus = BonusType.NO_BONUS;
     private boolean debugMode = false;
     private boolean overlayMode = false;
+    /**
+     * The tint choice from the last setTile, kept so every later redraw, such as clearPreview,
+     * gives a filled tile the same drawable.
+     */
+    private boolean tinted = false;
 
     /**
      * The paints must exist before setTile, which sets their colours. The shadow layer starts
@@ -130,7 +136,13 @@
 
     public void setLetter(char letter) {
         tile.letter = letter;
-        setText(tile);
+
+        // A previewing empty tile keeps its strip background; otherwise the whole look follows
+        // the new letter, so an empty square that receives a letter becomes a placed tile.
+        if (isPreviewing())
+            setText(tile);
+        else
+            applyTileLook();
     }
 
     /**
@@ -185,57 +197,13 @@
     }
 
     /**
-     * Calling this again has no effect until a new preview is set.
+     * Calling this again has no effect until a new preview is set. The tile goes back to the same
+     * look setTile gave it, including the tinted drawable and the normal text colours.
      */
     public void clearPreview() {
         if (previewTile != null) {
             previewTile = null;
-            setText(tile);
-
-            if (tile.isEmpty()) {
-                setElevation(0);
-
-                // The bonus square is drawn only outside debug and overlay modes; either mode
-                // leaves the empty cell transparent.
-                if (!debugMode && !overlayMode) {
-                    int resourceId = R.drawable.square_empty;
-                    switch (bonus) {
-                        case TW_BONUS:
-                            resourceId = R.drawable.square_tw;
-                            break;
-                        case DW_BONUS:
-                            resourceId = R.drawable.square_dw;
-                            break;
-                        case TL_BONUS:
-                            resourceId = R.drawable.square_tl;
-                            break;
-                        case DL_BONUS:
-                            resourceId = R.drawable.square_dl;
-                            break;
-                        case START_DW_BONUS:
-                            resourceId = R.drawable.square_start;
-                            break;
-
-                        default:
-                            break;
-                    }
-
-                    setBackgroundResource(resourceId);
-                } else {
-                    setBackgroundColor(Color.TRANSPARENT);
-                }
-            } else {
-                // A filled tile goes back to tile_debug or tile_placed and never to the tinted
-                // drawable; overlay mode leaves the current background unchanged.
-                setElevation(10);
-
-                if (debugMode)
-                    setBackgroundResource(R.drawable.tile_debug);
-                else if (!overlayMode)
-                    setBackgroundResource(R.drawable.tile_placed);
-            }
-
-            invalidate();
+            applyTileLook();
         }
     }
 
@@ -256,10 +224,14 @@
     }
 
     /**
-     * Only stores the value; the background is updated by the next setTile or clearPreview.
+     * Stores the value and redraws at once unless a preview is showing; the bonus square appears
+     * only on an empty tile outside debug and overlay modes.
      */
     public void setBonusValue(BonusType value) {
         bonus = value;
+
+        if (!isPreviewing())
+            applyTileLook();
     }
 
     @Override
@@ -285,23 +257,39 @@
 
     public void setDebugMode(boolean mode) {
         debugMode = mode;
+
+        // A previewing tile keeps its strip background until clearPreview.
+        if (!isPreviewing())
+            applyTileLook();
     }
 
     public void setOverlayMode(boolean mode) {
         overlayMode = mode;
 
-        // A previewing tile keeps its strip background.
+        // A previewing tile keeps its strip background; any other tile turns transparent when
+        // overlay mode starts and gets its normal background back when it ends.
         if (!isPreviewing())
-            setBackgroundColor(Color.TRANSPARENT);
+            applyTileLook();
     }
 
     public void setTile(Tile tile, boolean tinted, boolean applyBonus) {
-        setText(tile);
         this.tile = tile;
+        this.tinted = tinted;
 
         if (applyBonus) {
             bonus = tile.bonus;
         }
+
+        applyTileLook();
+    }
+
+    /**
+     * Draws the normal look of the stored tile from its state, the stored tint choice, the bonus
+     * and the debug and overlay flags. A recorded preview is ignored here; callers decide whether
+     * the preview look must be kept.
+     */
+    private void applyTileLook() {
+        setText(tile);
 
         // DST mode draws the drawable unchanged and ignores any tint, so a tint from an earlier
         // tinted tile does not carry over; only the tinted branch below switches to MULTIPLY.
@@ -366,6 +354,9 @@
                 } else {
                     setBackgroundResource(R.drawable.tile_placed);
                 }
+            } else {
+                // Overlay mode shows a filled tile without its own background.
+                setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
